The zoom control tests only check one side of everything. Pans and flings are tested towards the upper edges (0.75) but never towards the lower ones. The pan range is checked at zoom 2 only. The page-to-screen mapping is checked for a pan in x only, and a tap is converted at one point only. A bug that hits one direction or one zoom level, such as a sign slip or a wrong lower limit, would pass. Please widen the coverage so that both edges, several zoom levels and both axes are pinned down.

The tests build a control over a 480 by 800 page in a 480 by 800 view. They then check four things: pinch limits, a pan that stops at an edge, a fling, and the mapping of a page rectangle to the screen. Every directional check goes one way. The pan test pushes y with pan(0f, 5f) and expects 0.75. It pushes x with pan(5f, 0f), expects an overshoot past 0.75 and a spring back to 0.75. The fling test uses speeds of -3 and 2 and lands on 0.25 in x and 0.75 in y. So the lower y edge and the upper x edge under a fling are never reached, and the lower x edge is never reached by a pan.

That gap matters because edge clamping is the kind of code where the two ends are written separately. A limit such as 0.5 + delta can be right while 0.5 - delta is wrong, and the present tests stay green. The same holds for a fling: the decay and spring-back logic that stops at 0.75 in y with a positive speed may be a different branch from the one that stops at 0.25 with a negative speed.

The second gap is the zoom level. The only stated range is "At zoom 2 the expected pan range is 0.25 to 0.75". That fits a range whose centre can move from half the visible fraction to one minus it, 0.5/zoom to 1 - 0.5/zoom. At zoom 1 this range shrinks to the single value 0.5. At zoom 4 it becomes 0.125 to 0.875. Checking those two extra points shows that the limit really scales with zoom and is not a constant that happens to be right at 2. I write these values in the comments as what I expect, derived from the zoom 2 figures.

For the opposite edge I mirror the existing pan test. At zoom 2, pan(0f, -5f) should leave y at 0.25, since y is held at its edge just as it is at 0.75. Then pan(-5f, 0f) should let x overshoot below 0.25, because the existing test shows x is allowed to overshoot. A zero-speed startFling plus settle should pull x back to 0.25. I also check that y is still 0.25 after the spring back. y never passed its edge, so the spring back should leave it alone. That catches a spring back that wrongly moves an axis already in range.

For the fling I add the mirror image: startFling(3f, -2f) at zoom 2. The existing case shows that a negative x speed ends at 0.25 and a positive y speed at 0.75, with speed and pan sharing a sign. So 3 and -2 should come to rest on 0.75 in x and 0.25 in y. The settle helper already bounds the wait at 2000 frames and asserts that the fling stopped, so a fling that never ends fails cleanly and does not hang.

For the zoom levels I write a separate test. On a fresh control, pan(0f, 0.3f) should leave y at 0.5, because there is no room to pan at zoom 1. Then zoom(4f, 0.5f, 0.5f, false) goes to the resting maximum. The pinch test shows bounce-back settling at 4, so 4 is inside the limits and is taken as given. Zooming about the centre keeps y at 0.5. pan(0f, 5f) should then give 0.875, and pan(0f, -5f) should give 0.125.

In the pinch test I add one modest case. After the zoom-out is clamped to 1, a request for 3 with the overshoot flag false should be taken as it stands. Today only requests outside the limits are checked, so a clamp that also bent in-range values would go unnoticed. Starting from zoom 1 keeps it unambiguous: 3 is the result whether the argument is read as a target or as a factor. I avoid asking what bounceBackZoom does to an in-range zoom, since nothing in the file says whether it starts an animation then.

The mapping test gains three checks. Before any zoom, calcTapOnImageX(96, 480) should be 96, since screen and page coincide at zoom 1 with the pan centred. After zooming to 2 about (0.1, 0.1), the fixed corner at screen x 48 should still map back to page x 48. This agrees with the existing comment that the corner stays put and with the 48 + 24 = 72 arithmetic. Finally, after the x pan, a y pan of 0.1 should move the rectangle up just as the x pan moved it left. The x pan shifted it by 48 screen px, one tenth of the 480 width. By the same rule the y shift is one tenth of 800, so 80 px. Rect(0, 80, 96, 240) becomes Rect(0, 0, 96, 160).

Worked through, the example looks like this. Today the mapping test ends with Rect(0, 80, 96, 240) and never touches y. With the new lines, pan(0f, 0.1f) follows, and mapped must equal Rect(0, 0, 96, 160). If y panning used the width instead of the height, the top would land at 32 and the check would fail. For the fling, today only the (-3, 2) case exists and ends at (0.25, 0.75). The new (3, -2) case must end at (0.75, 0.25). A lower limit computed as 0.5 - 1/zoom instead of 0.5/zoom would give 0.0 there at zoom 2 and fail.

One edge case is whether the y pan in the mapping test stays inside the pan limits, since a clamp would spoil the expected rectangle. Zooming about 0.1 moves the pan centre toward the corner, and the x pan of 0.1 in the same test was not clamped. A y pan of the same size from the same kind of starting point should also stay clear of 0.25 and 0.75. Another edge case is float noise near the edges. I keep the 0.001 tolerance the file already uses, and I use exact equality only for the integer pixel results, as the existing assertions do.

No existing assertion is loosened or removed; every new check is an extra line or an extra test. The header comment lists what the file covers, so I extend it to mention both edges, both fling directions and mapping in both axes. Otherwise the header would undersell the file. Nothing outside the test changes. The added tests use only methods the file already calls, in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DynamicZoomControl and read the results back from its ZoomState,
  * starting from an aspect quotient updated with 480 by 800 for both size pairs. Pinch limits, pan
- * edges and flings are checked, and so is the mapping of a page rectangle to the screen. Animated
+ * edges on all four sides at several zoom levels and flings in both directions are checked, and so
+ * is the mapping of a page rectangle to the screen as it zooms and pans in x and y. Animated
  * steps only finish when settle idles the main looper frame by frame until the control stops
  * reporting a fling.
  */
@@ -65,6 +66,10 @@
 		mControl.zoom(0.01f, 0.5f, 0.5f, false);
 		assertEquals(1f, mState.getZoom(), 0.001);
 		assertEquals(2f, mControl.getNewZoomOnDoubleTap(mState.getZoom()), 0.001);
+
+		// A request from 1 to 3 lies inside the limits and is taken as it stands.
+		mControl.zoom(3f, 0.5f, 0.5f, false);
+		assertEquals(3f, mState.getZoom(), 0.001);
 	}
 
 	@Test
@@ -82,6 +87,22 @@
 	}
 
 	@Test
+	public void aPanStopsAtTheOppositeEdgesAndADragSpringsBackFromThem() {
+		mControl.zoom(2f, 0.5f, 0.5f, false);
+		mControl.pan(0f, -5f);
+		// The lower end of the range at zoom 2 is 0.25, and y stops there just as it stops at 0.75.
+		assertEquals(0.25f, mState.getPanY(), 0.001);
+		mControl.pan(-5f, 0f);
+		assertTrue(mState.getPanX() < 0.25f);
+		// A fling with no speed pulls the overshooting x back up to the edge.
+		mControl.startFling(0f, 0f);
+		settle();
+		assertEquals(0.25f, mState.getPanX(), 0.001);
+		// y never went past its edge, so the spring back leaves it where it stopped.
+		assertEquals(0.25f, mState.getPanY(), 0.001);
+	}
+
+	@Test
 	public void aFlingComesToRestInsideTheLimits() {
 		mControl.zoom(2f, 0.5f, 0.5f, false);
 		// Both speeds carry the pan past an edge; it comes to rest on 0.25 in x and 0.75 in y.
@@ -92,11 +113,37 @@
 	}
 
 	@Test
+	public void aFlingTheOtherWayComesToRestOnTheOtherEdges() {
+		mControl.zoom(2f, 0.5f, 0.5f, false);
+		// The mirror image of the fling above: it comes to rest on 0.75 in x and 0.25 in y.
+		mControl.startFling(3f, -2f);
+		settle();
+		assertEquals(0.75f, mState.getPanX(), 0.001);
+		assertEquals(0.25f, mState.getPanY(), 0.001);
+	}
+
+	@Test
+	public void thePanRangeWidensWithZoomAndVanishesAtOne() {
+		// At zoom 1 the whole page shows, so there is no room to pan in y.
+		mControl.pan(0f, 0.3f);
+		assertEquals(0.5f, mState.getPanY(), 0.001);
+
+		// At zoom 4 a quarter of the page shows, so the centre can go from 0.125 to 0.875.
+		mControl.zoom(4f, 0.5f, 0.5f, false);
+		mControl.pan(0f, 5f);
+		assertEquals(0.875f, mState.getPanY(), 0.001);
+		mControl.pan(0f, -5f);
+		assertEquals(0.125f, mState.getPanY(), 0.001);
+	}
+
+	@Test
 	public void aPageAreaFollowsZoomAndPan() {
 		Rect area = new Rect(48, 80, 96, 160);
 		Rect mapped = new Rect();
 		mControl.getMappedRectOnScreen(area, mapped, 480, 800);
 		assertEquals(area, mapped);
+		// At zoom 1 with the pan centred, a screen x is the same page x.
+		assertEquals(96, mControl.calcTapOnImageX(96, 480));
 
 		// zooming about the area's corner keeps the corner in place
 		mControl.zoom(2f, 0.1f, 0.1f, false);
@@ -107,10 +154,18 @@
 		// Screen x 96 is 48 px right of the fixed corner, which is 24 page px at zoom 2, so 48 +
 		// 24 = 72.
 		assertEquals(72, mControl.calcTapOnImageX(96, 480));
+		// The fixed corner itself still maps back to page x 48.
+		assertEquals(48, mControl.calcTapOnImageX(48, 480));
 
 		mControl.pan(0.1f, 0f);
 		mControl.getMappedRectOnScreen(area, mapped, 480, 800);
 		// A pan of 0.1 moves the rect 48 screen px left: 48 becomes 0 and 144 becomes 96.
 		assertEquals(new Rect(0, 80, 96, 240), mapped);
+
+		mControl.pan(0f, 0.1f);
+		mControl.getMappedRectOnScreen(area, mapped, 480, 800);
+		// A pan of 0.1 in y moves the rect 80 screen px up in the same way: 80 becomes 0 and 240
+		// becomes 160.
+		assertEquals(new Rect(0, 0, 96, 160), mapped);
 	}
 }
